When two push messages arrive with the same uri but different notifyIds, their notifications share one tap intent. Tapping the older notification then opens EmptyActivity with the newer message's notifyId and action, so the wrong message is handled. Each notification should carry its own notifyId and action when tapped, on both the API 26+ path and the older path.

Both show paths build the same Intent to EmptyActivity. Each sets the message uri as data and puts notifyId and messageAction as extras. Each then wraps it with PendingIntent.getActivity using a fixed request code of 1 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so two messages with equal uris resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest ones. The comment above the O path says exactly this. The result is that a still-visible older notification silently starts pointing at the newer message. The notifications themselves are posted under message.notifyId, so they stay separate in the shade. Only their tap intents collapse into one.

The natural key for the tap intent is the key the notification already uses. If I use message.notifyId as the request code, a PendingIntent lives as long as its notification slot does. Different ids get separate intents whatever their uri is. A message that reuses an id replaces the notification, and the shared intent gets the newest extras, which is the right outcome. I prefer this to dropping FLAG_UPDATE_CURRENT. That would freeze the first message's extras even for a replacement under the same id. I also prefer it to making the uri unique, which would change the data EmptyActivity reads. The intent construction is duplicated line for line in both paths, so I pull it into one private helper that both call. That way the request code cannot drift between API levels, and the comment explaining the matching rules sits in one place instead of above only the O path.

Take message A with notifyId 5, uri app://x and action open, then message B with notifyId 6, the same uri and action play. Under the present lines, both calls use request code 1 with the same uri. After B, the single PendingIntent carries notifyId 6 and action play, so tapping A's notification delivers 6 and play. Under the new lines, A's intent uses request code 5 and B's uses 6. Tapping A delivers 5 and open, and tapping B delivers 6 and play. If B instead had notifyId 5, it replaces A's notification and the request-5 intent is updated to play. That matches what the user sees.

Edge cases: intents created earlier with request code 1 may linger until their notifications go away. They still work; they just are not reused any more. notifyId is already passed to NotificationManager.notify as an int, so it fits the requestCode parameter without conversion. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the extra names and the target activity are unchanged, so EmptyActivity reads the same keys. The public show, showNotificationO and showshowNotificationBelowO signatures stay as they are. The caller that does new NotificationBuild().show(context, message) needs no change.

A test, probably with Robolectric, should post two messages with equal uris and different notifyIds. It should then read back each posted notification's contentIntent and assert that the extras differ and match their own message. A second case should post two messages with the same notifyId and check that only one notification remains, with the later action.

@@ -37,17 +37,25 @@
         }
     }
 
-    @TargetApi(26)
-    public void showNotificationO(Context context, YouthPushMessage message) {
+    /**
+     * Builds the tap intent for a message. PendingIntents are matched on request code, intent
+     * data, component and action, not extras. The request code is the message's notifyId, so
+     * notifications with different ids keep separate PendingIntents even when their uris match,
+     * and each tap delivers that notification's own notifyId and action. A message that reuses
+     * an id replaces the earlier notification, and FLAG_UPDATE_CURRENT gives it the newest extras.
+     */
+    private PendingIntent buildContentIntent(Context context, YouthPushMessage message) {
         Intent intent = new Intent(context, EmptyActivity.class);
         intent.setData(Uri.parse(message.uri));
         intent.putExtra("notifyId", message.notifyId);
         intent.putExtra("messageAction", message.action);
-        // PendingIntents are matched on intent data, component and action, not extras. With the
-        // fixed request code 1, two messages with the same uri share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT gives it the newest extras; different uris give separate intents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+        return PendingIntent.getActivity(context, message.notifyId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @TargetApi(26)
+    public void showNotificationO(Context context, YouthPushMessage message) {
+        PendingIntent pendingIntent = buildContentIntent(context, message);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,12 +87,7 @@
     }
 
     public void showshowNotificationBelowO(Context context, YouthPushMessage message) {
-        Intent intent = new Intent(context, EmptyActivity.class);
-        intent.setData(Uri.parse(message.uri));
-        intent.putExtra("notifyId", message.notifyId);
-        intent.putExtra("messageAction", message.action);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(context, message);
 
         // No channel is set here, since channels do not exist below API 26.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
